Storing the targets from a server object in putAll checks for the same field twice and prepares a placeholder empty array when it is absent, which makes a simple step hard to follow. Make it read as one conditional step like its neighbours, with identical stored results.

The targets part of putAll asks jsonObject.has(TARGETS) twice. The first check picks between the real array and a fresh empty JSONArray, and the second decides whether to write anything. Between them, an array of empty strings is allocated and then overwritten index by index. When the field is missing, all of this runs only for its result to be ignored, and a comment is needed to explain why that is harmless. The neighbouring LEVEL and BIO fields use a single has check with the work inside it.

I move everything under one has check: fetch the array, map its indices to decimal strings, collect them into a set, and hand that to the editor. The placeholder array and the explanation of it are then pointless, and so is the JSONArray import, because the local variable's type is inferred from getJSONArray. I could keep the indexed loop and fill a mutable set inside the check, but mapping the index range says the same thing with no mutable state.

One detail matters: the conversion should stay in its own local and not be written inline as the argument to editor?.putStringSet. With a null editor, a safe call skips evaluating its arguments, so a non-numeric target would stop throwing in that case. Today getLong runs whether or not the editor exists, and a separate targets value keeps that.

For [3, 7, 3], the present lines build the strings "3", "7", "3" and store the set of "3" and "7"; the new lines produce the same set. With no targets field, the present lines build two empty arrays and write nothing, while the new lines skip the block and also write nothing. An empty array that is present still stores an empty set, which differs from an absent field, so a test should pin down both cases along with the duplicate one. RegisterActivity, ProfileFragment and TargetsFragment all call putAll, and none of them needs to change.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences
 import android.os.Build
 import com.obrizo.swimin.storage.model.domain.User
-import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -173,23 +172,13 @@
         if(jsonObject.has(LEVEL)){
             editor?.putLong(LEVEL, jsonObject.getLong(LEVEL))
         }
-        // A missing targets array becomes an empty JSONArray, so the loop below runs zero times
-        // and nothing is written for TARGETS.
-        val jsonArray = if (jsonObject.has(TARGETS)){
-            jsonObject.getJSONArray(TARGETS)
-        }
-        else{
-            JSONArray()
-        }
-        val targets: Array<String> = Array<String>(jsonArray.length()){""}
         // Each target must be numeric, because getLong throws otherwise. The ids are saved as
         // decimal strings in a set: for example [3, 7, 3] becomes {"3", "7"}, which drops the
         // duplicate and the order.
-        for (i in 0 until jsonArray.length()){
-            targets[i] = jsonArray.getLong(i).toString()
-        }
         if(jsonObject.has(TARGETS)){
-            editor?.putStringSet(TARGETS, targets.toSet())
+            val jsonArray = jsonObject.getJSONArray(TARGETS)
+            val targets = (0 until jsonArray.length()).map { jsonArray.getLong(it).toString() }.toSet()
+            editor?.putStringSet(TARGETS, targets)
         }
         if(jsonObject.has(BIO)){
             editor?.putString(BIO, jsonObject.getString(BIO))
